The send handler for the chat screen repeats itself in two places. Sending a message and recording it in the message list is written out twice: once for the intent's opening content and once for the typed text. Updating the conversation summary is also written out twice, with the same field values in both the "found" and "new" branches. Any change to the prefix, timestamp format or summary fields has to be made twice and can drift. I want each of these steps written once. What goes over the wire, what lands in the lists and every message shown to the user must stay exactly as they are today.

Today `onClick` reads the input and, if it is non-empty, checks the connection. When `activity.messages` is empty, it first sends the intent's `activity.content` and records it. It then sends and records the typed text. Each of those two steps is the same pair of statements: `activity.chat.sendMessage(activity.chatId + "__" + x)`, followed by `activity.messages.add(new Entry(LoginCache.getAccountId(), x, CommonUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"), "OUT", 1))`. The only difference is whether `x` is `activity.content` or `content`.

After a successful send, the handler walks `NMessageFragment.conversations` looking for a `StatusRecord` whose `label` equals `CommonUtil.tag`. In the matching branch it sets `code = 0`, `message = content` and `retryCount = 2`, calls `NMessageFragment.refresh()`, sets a flag and breaks. In the other branch, guarded by that flag, it builds a new record with the same three values plus the label, adds it to the list and calls `refresh()` again. A comment even admits that both branches write the same values. The duplication is the problem: the wire prefix, the timestamp pattern and the summary values are each spelled out twice, and nothing keeps the copies in step.

For the first duplication I will pull the send-and-record pair into one private method, `sendOutgoing(String text)`, declared to throw `XMPPException`. The try block then reduces to the connection check, the empty-list case calling `sendOutgoing(activity.content)`, and an unconditional `sendOutgoing(content)`. Because the method throws the same checked exception, the existing catch still handles both calls. The catch logs the failure, notifies the adapter, shows the "发送失败" toast and returns without touching the input. Ordering also holds. If the first call sends and records its entry and the second then throws, the first entry remains in the list, exactly as now.

For the second duplication I will split the lookup from the update. A `findConversation(String tag)` method returns the first record whose label equals the tag, or null. That keeps the "first match only" rule the current `break` gives. An `updateConversation(String content)` method then takes the found record or creates one labelled with `CommonUtil.tag`. It writes `code`, `message` and `retryCount` once, appends the record to the list only if it is new, and calls `refresh()` once. The `break` goes away, and the boolean flag is now set from whether the lookup returned null.

I considered keeping the loop inline and only hoisting the three assignments after it. That still needs the flag, or an index, to decide whether to add, and it leaves `onClick` doing list bookkeeping it has no reason to own. A separate lookup also reads as what it is: a search by label. I also considered a shared constant for the date pattern. With the send-and-record pair written once, the pattern appears only once, so a constant would add nothing.

The lookup compares with `tag.equals(conversation.label)`, where the argument is `CommonUtil.tag`. That is the same receiver and argument order as the present `CommonUtil.tag.equals(conversation.label)`. Behaviour when the tag is null is therefore unchanged. With an empty conversation list the loop never runs and a new record with a null label is added, as now. With a non-empty list the first comparison throws, as now. The cast of each item to `StatusRecord` also stays, so a list holding anything else fails the same way it does today.

One small ordering difference exists for new records. Today the fields are set, the record is added, and then `refresh()` is called. In the new form the label is set at creation and the three shared fields are set before the add, so every field is still in place before the record enters the list and before `refresh()` runs. For an existing record the three fields are written and then `refresh()` is called, which matches today. In both paths `refresh()` is called exactly once per successful send, which is also what happens today, since the two branches never both run.

Take chatId 42, intent content "hello", typed text "hi", an empty message list and a conversation list holding one record labelled with the current tag. Under the present lines the handler sends "42__hello" and then "42__hi". It adds two OUT entries, the first with "hello" and the second with "hi". It then sets that record to code 0, message "hi" and retryCount 2, refreshes once and clears the input. Under the new lines the two calls to `sendOutgoing` produce the same two messages in the same order and the same two entries. `findConversation` returns that record, which is updated with the same values and refreshed once.

Now take the same input with one existing message and no matching summary. The present code sends only "42__hi", adds one entry, then creates a record with label set to the tag, message "hi", code 0 and retryCount 2, adds it and refreshes. The new code skips the opening send because the size check still uses `<= 0`. It sends "42__hi", gets null from `findConversation`, creates and fills the record, adds it and refreshes. The result is identical.

Nothing outside these methods changes. The constructor is untouched, so `ErrandsIMActivity` keeps passing `this` as it does. The new methods are private and the class stays package-private and final. The empty-input branch still shows "请输入信息", and the input is still cleared after it. The comments describing entries and the first-match rule move onto the helpers they now describe. The remark about both branches writing the same values becomes unnecessary once there is only one place that writes them.

A test should pin down four things. With an empty message list, exactly two messages go out with the chatId prefix, the intent content first. With a non-empty list, only one goes out. A matching summary is updated in place, only the first match is touched, and the list size does not grow. A missing summary adds exactly one record labelled with the tag. It should also check that a send failure leaves both the input text and the conversation list unchanged.

@@ -43,15 +43,9 @@
 				// with the same prefix. activity.chat must already be set by CreateChatTask.
 				if (activity.messages.size() <= 0)
 				{
-					activity.chat.sendMessage(activity.chatId + "__" + activity.content);
-					activity.messages.add(new Entry(LoginCache.getAccountId(), activity.content,
-							CommonUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"), "OUT", 1));
+					sendOutgoing(activity.content);
 				}
-				activity.chat.sendMessage(activity.chatId + "__" + content);
-				// Each entry records account, text, a yyyy-MM-dd HH:mm:ss timestamp, direction OUT
-				// and 1.
-				activity.messages.add(new Entry(LoginCache.getAccountId(), content,
-						CommonUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"), "OUT", 1));
+				sendOutgoing(content);
 			} catch (XMPPException e)
 			{
 				// A failed send is logged and reported; the typed text is kept and the conversation
@@ -64,30 +58,7 @@
 
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setSelection(activity.listView.getBottom());
-			boolean existing = false;
-			// Finds the summary whose label equals the current tag; only the first match is
-			// updated.
-			for (Object item : NMessageFragment.conversations) {
-				StatusRecord conversation = (StatusRecord) item;
-				if (CommonUtil.tag.equals(conversation.label)) {
-					// The same code 0 and retryCount 2 are written for existing and new summaries.
-					conversation.code = 0;
-					conversation.message = content;
-					conversation.retryCount = 2;
-					NMessageFragment.refresh();
-					existing = true;
-					break;
-				}
-			}
-			if (!existing) {
-				StatusRecord newConversation = new StatusRecord();
-				newConversation.message = content;
-				newConversation.code = 0;
-				newConversation.label = CommonUtil.tag;
-				newConversation.retryCount = 2;
-				NMessageFragment.conversations.add(newConversation);
-				NMessageFragment.refresh();
-			}
+			updateConversation(content);
 		} else
 		{
 			Toast.makeText(activity, "请输入信息", Toast.LENGTH_SHORT).show();
@@ -95,4 +66,43 @@
 		activity.commentInput.setText("");
 	}
 
+	// Sends the text with the chatId prefix and records it as an entry with account, text, a
+	// yyyy-MM-dd HH:mm:ss timestamp, direction OUT and 1.
+	private void sendOutgoing(String text) throws XMPPException
+	{
+		activity.chat.sendMessage(activity.chatId + "__" + text);
+		activity.messages.add(new Entry(LoginCache.getAccountId(), text,
+				CommonUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"), "OUT", 1));
+	}
+
+	// Returns the first summary whose label equals the tag, or null if there is none.
+	private StatusRecord findConversation(String tag)
+	{
+		for (Object item : NMessageFragment.conversations) {
+			StatusRecord conversation = (StatusRecord) item;
+			if (tag.equals(conversation.label)) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	// Updates the summary for the current tag, creating and adding it if missing.
+	private void updateConversation(String content)
+	{
+		StatusRecord conversation = findConversation(CommonUtil.tag);
+		boolean existing = conversation != null;
+		if (!existing) {
+			conversation = new StatusRecord();
+			conversation.label = CommonUtil.tag;
+		}
+		conversation.code = 0;
+		conversation.message = content;
+		conversation.retryCount = 2;
+		if (!existing) {
+			NMessageFragment.conversations.add(conversation);
+		}
+		NMessageFragment.refresh();
+	}
+
 }
